Several tests in TemplateTest claim more than they check. The duplicate test says the argument must not change, yet it looks only at the assets path and the local state. The watermark test says the first watermark moves, but it compares concepts by equality, so two equal watermarks could be swapped unnoticed. It also never covers a list without a watermark or one that already starts with one. The JSON test finds the private and replaceable flags in the text, but never confirms that they, or the segmentation label, are read back. These regressions should make the tests fail.

The weakness here is in the tests' own logic: some assertions cannot fail in the situation that the neighbouring comment describes. A green run then says less than a reader believes. I want each claim about Template to be backed by an assertion that breaks when the claim stops being true, and I want every existing check to stay at least as strict as it is.

The duplicate test is the simplest case. Its comment concludes that duplicate must not change its argument, but the assertions on original cover only assetsPath and localState. Suppose duplicate reset userId on the object it received as well as on the copy. The copy would still look right, original would still have "templates/a.zip" and UP_TO_DATE, and the test would pass. With userId asserted on original, the same fault fails with 7 expected and 0 found.

I therefore check isPrivate, userId, updatedAt and the single concept on original as well. The comment above the setup also needs correcting. It says that each assertion shows a reset, which is not true of the assertions on original. It also suggests that every field set there is checked on the copy, and updatedAt is not. I do not add an assertion for updatedAt on the copy, because these lines do not settle whether a duplicate gets an empty timestamp or a new one. The comment now says plainly that updatedAt is checked on the original only.

The watermark test is subtler. It compares lists with assertEquals, which relies on the equals method of the elements. If Concept or WatermarkConcept defines equality by content, two fresh watermarks may be equal, and the assertion cannot tell them apart. I still have to check whether either class does that. If neither does, equality is already identity and the stricter comparison gives the same result, so nothing is lost either way.

Take the input first, watermark, text, secondWatermark. The correct result is watermark, first, text, secondWatermark. A faulty result of secondWatermark, first, text, watermark has the two watermarks in each other's places. If the two are equal, the present assertEquals accepts that list, although the test name says that only the first watermark moves. Under a comparison by reference the same list fails at index 0. The check that the input list is left alone has the same blind spot, so it gets the same treatment.

For the comparison I prefer a small private helper, assertSameConcepts, over a separate assertSame call for every concept in each test. It compares the sizes first, because zip stops at the shorter list and would otherwise ignore a dropped or extra concept. It then compares each pair by reference and puts the index into the failure message. The duplicate test already uses assertSame for its single concept, so this applies an idea that the class already has to whole lists.

Only one arrangement is exercised today, with the watermark at index 1. Two boundaries are missing: a watermark that is already in front, and a list with no watermark at all. In both, the order should stay as it is, because there is nothing to move. I expect prioritizeWatermark to behave this way already, though that still has to be confirmed by running the tests. In the first boundary I keep a second watermark at the end, so that an implementation that picks the last one is caught.

In these two tests I build the expected list separately from the list that is passed in. If I compared the result with the input variable itself, a method that reordered its argument in place and returned it would be compared with itself and always pass. Spelling the expected order out avoids that trap at the cost of one more listOf call.

The JSON test is named as a round trip, but for the two flags it checks only the outgoing half. It looks for "private":false and "isReplaceable":true in the text. The private key matters most, because its name differs from the Kotlin property. If reading stopped recognising that key, the text would still contain "private":false and the present assertions would pass, while the restored template would probably fall back to a default of true. Keeping the restored template in readTemplate lets me assert that isPrivate is false after reading, and the concept read from it can be asked for isReplaceable.

I also check the segmentation label "Person" on the restored concept, since these lines do not look at the segmentations at all. The text checks stay, because they pin the key names, which reading back alone would not do: renaming a key consistently for writing and reading would survive a pure round trip. Both halves together pin the format as well as the restored values. No production code has to change for any of this.

@@ -28,8 +28,9 @@
     @Test
     fun duplicateOfAClassicTemplateIsANewPrivateUnsyncedTemplateToCreate() {
         val concept = Concept(ObjectCategory.OBJECT)
-        // Every field set here differs from what a fresh copy is expected to get, so each
-        // assertion below shows a reset.
+        // Every field set here differs from what a fresh copy is expected to get. The assertions
+        // on the copy show the reset, and those on the original show that its values stay. The
+        // updatedAt value is checked on the original only.
         val original = Template(mutableListOf(concept), Size(800, 600)).apply {
             assetsPath = "templates/a.zip"
             isPrivate = false
@@ -50,8 +51,12 @@
         // Concepts are shared by reference, not deep-copied: the copy's only concept is the very
         // same object.
         assertSame(concept, copy.concepts.single())
-        // The original keeps its assets path and UP_TO_DATE state, so duplicate must not change
-        // its argument.
+        // The original keeps every field set above, its concept and its UP_TO_DATE state, so
+        // duplicate must not change its argument.
+        assertFalse(original.isPrivate)
+        assertEquals(7, original.userId)
+        assertEquals("2021-01-01T00:00:00.000000Z", original.updatedAt)
+        assertSame(concept, original.concepts.single())
         assertEquals("templates/a.zip", original.assetsPath)
         assertEquals(Template.LocalState.UP_TO_DATE, original.localState)
     }
@@ -66,9 +71,35 @@
 
         // Worked case: the watermark at index 1 moves to index 0, the object shifts to 1, and the
         // second watermark stays at index 3.
-        assertEquals(listOf(watermark, first, text, secondWatermark), Template.prioritizeWatermark(concepts))
+        // Concepts are compared by reference, so the second watermark cannot pass for the first.
+        assertSameConcepts(
+            listOf(watermark, first, text, secondWatermark),
+            Template.prioritizeWatermark(concepts)
+        )
         // The input list is left as it was; the reordered list is a separate one.
-        assertEquals(listOf(first, watermark, text, secondWatermark), concepts)
+        assertSameConcepts(listOf(first, watermark, text, secondWatermark), concepts)
+    }
+
+    @Test
+    fun prioritizeWatermarkKeepsTheOrderWhenAWatermarkIsAlreadyInFront() {
+        val watermark = WatermarkConcept()
+        val first = Concept(ObjectCategory.OBJECT)
+        val secondWatermark = WatermarkConcept()
+
+        // The later watermark must not overtake the one that is already in front.
+        val prioritized = Template.prioritizeWatermark(listOf(watermark, first, secondWatermark))
+
+        assertSameConcepts(listOf(watermark, first, secondWatermark), prioritized)
+    }
+
+    @Test
+    fun prioritizeWatermarkKeepsTheOrderWhenThereIsNoWatermark() {
+        val first = Concept(ObjectCategory.OBJECT)
+        val text = Concept(ObjectCategory.TEXT)
+
+        val prioritized = Template.prioritizeWatermark(listOf(first, text))
+
+        assertSameConcepts(listOf(first, text), prioritized)
     }
 
     @Test
@@ -87,12 +118,17 @@
         }
 
         val json = Gson().toJson(template)
-        val read = Gson().fromJson(json, Template::class.java).codedConcepts.single()
+        val readTemplate = Gson().fromJson(json, Template::class.java)
+        val read = readTemplate.codedConcepts.single()
 
         // isPrivate is written under the key private, so the JSON name differs from the Kotlin
         // property.
         assertTrue(json.contains("\"private\":false"))
         assertTrue(json.contains("\"isReplaceable\":true"))
+        // Both flags and the segmentation label are also restored when the JSON is read.
+        assertFalse(readTemplate.isPrivate)
+        assertTrue(read.isReplaceable)
+        assertEquals("Person", read.codedSegmentations.single().label)
         // The coded dir Person_abc comes back as id abc with label PERSON, split at the
         // underscore.
         assertEquals("abc", read.id)
@@ -120,4 +156,13 @@
 
         assertEquals("export.jpg", Template.getExportFileName())
     }
+
+    // Compares by reference, so two concepts that are merely equal do not count as the same one.
+    // The sizes are compared first because zip stops at the end of the shorter list.
+    private fun assertSameConcepts(expected: List<Concept>, actual: List<Concept>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (wanted, found) ->
+            assertSame("concept at index $index", wanted, found)
+        }
+    }
 }
